Let clients of the modulos endpoint work on several modules in one request. Today the list can only be fetched whole, and a DELETE on the collection answers success without removing anything, so there is no way to name a handful of modules.

Both requests should accept an optional `ids` query parameter, such as `ids=3,1`. The list then holds only the matching modules, in its usual order, leaving unknown ids out. The DELETE removes the named modules, but answers "not exists" and removes none if any id is unknown. An empty `ids` selects nothing. Requests without `ids` must behave as now.

Two handlers work on the collection as a whole, and neither lets the caller say which modules it means. getAll takes only the headers, reads service.getItems() and passes everything it gets to the private handleResult. The collection DELETE also takes only the headers, and its whole body is HandleHelper.handleSuccess(). It never touches the service, so a client gets a success answer for a request that removed nothing.

The gap shows as soon as a client has a short selection in hand, say modules 3 and 1 ticked on a screen. To show them it has to fetch the full list and filter it itself, or send one request per id, and to remove them it has to send one request per id. If the second of those requests meets an unknown id, the first removal has already happened. One request that names the ids closes both holes, and it gives the collection DELETE something real to do.

I want the same optional query parameter, ids, on both handlers. Spring binds a comma-separated value, or a repeated parameter, to a List<Int>, so no parsing belongs in the controller. A request body on DELETE would be the other route, but bodies on DELETE are handled unevenly by clients and proxies, and the list request would still need a query parameter. Using one form for both is easier to remember.

For the list I keep the single getItems() call and filter its result on moduloId. Looking up each id separately would also work, but it costs one service call per id and would return modules in the order the caller typed them. Filtering keeps the order the service already gives, and an id that matches nothing simply has no effect. That suits a list, where a shorter answer is a normal answer. The result still goes through handleResult, so the ItemsResponse wrapping and the OK status are untouched.

Take a service list with moduloId 1, 2 and 3. A GET with ids=3,1 currently ignores the parameter and returns all three. With the selection in place, the wanted set holds 3 and 1, and the answer contains modules 1 and 3 in that order. A GET with ids=3,9 returns just module 3. Without ids the parameter is null, the filter is skipped, and all three come back exactly as they do now.

Deletion needs a stricter rule. The class's opening comment says that update and delete by id look the entity up first and answer with handleNotExists on null, so a write runs only for an existing id. The collection DELETE should keep that promise for the whole selection. I check every id before removing any: with the same three modules, ids=1,9 answers through handleNotExists and module 1 stays, where today the same request answers success. With ids=1,2 both lookups succeed, both modules are deleted, and the answer is handleSuccess. Deleting as I go would be shorter, but it would leave half a selection removed behind a "not exists" reply.

A repeated id deserves care. With ids=2,2 both checks would pass, and then the second delete would run on a module that is already gone, which could well fail in the service. Making the ids distinct before anything else avoids that. In the list the ids become a set, so a repeat there cannot duplicate a module either.

The empty cases should fall on the harmless side. A DELETE without ids is treated as an empty selection, every check on an empty list holds, no delete runs, and the answer is still handleSuccess. I deliberately do not let a missing parameter mean "delete everything", since a request that is harmless today would become destructive. For the list, a missing ids and an empty one differ: missing means no filter, while empty selects nothing and gives an ItemsResponse with no items.

This is not a transaction. If service.delete throws on the second id, the first removal stands and the exception goes to handleErrorConnection through the existing catch. Likewise, a module could vanish between the check and the delete. Making the removal atomic would have to happen in the service, so I leave that out. Both new parameters get a null default, so any Kotlin code that calls these methods directly with only the headers still compiles. The opening comment should also mention the ids parameter.

Tests with a mocked service should pin the boundaries. For the list: no ids returns all, ids=3,1 keeps service order, and an unknown id is dropped. For DELETE: no ids never calls service.delete, ids=1,9 never calls it either and takes the handleNotExists path, and ids=2,2 calls it once. The second DELETE case matters most, because it is the one that protects data.

@@ -6,7 +6,9 @@
  * with service.getEntity and answer with HandleHelper.handleNotExists when it returns null, so the
  * write runs only for an existing id. Insert and the PATCH replace call the service directly, with
  * no such lookup. Each handler catches Exception and answers through
- * HandleHelper.handleErrorConnection.
+ * HandleHelper.handleErrorConnection. getAll and the DELETE on the collection take an optional ids
+ * query parameter that names several modules at once. The list leaves unknown ids out, while the
+ * DELETE looks up every id first and removes nothing when one of them does not exist.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -41,13 +44,21 @@
     @Autowired
     private lateinit var service: ModuloServiceAPI
 
+    /**
+     * Lists the modules. With ids, as in ?ids=3,1, only the modules whose moduloId is among them
+     * are returned, and an id that matches no module is left out.
+     */
     @GetMapping
-    fun getAll(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun getAll(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam("ids", required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // The service list goes to this class's private handleResult, not to HandleHelper's,
+            // The list goes to this class's private handleResult, not to HandleHelper's,
             // so it is returned inside an ItemsResponse with status OK.
-            val result = service.getItems()
+            val items = service.getItems()
+            val result = if (ids == null) items else selectByIds(items, ids)
             this.handleResult(result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -132,10 +143,24 @@
         }
     }
 
+    /**
+     * Deletes the modules named by ids, as in ?ids=3,1. If any of them does not exist, none is
+     * deleted. Without ids nothing is deleted and the answer is still a success.
+     */
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun delete(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam("ids", required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
         return try {
-            HandleHelper.handleSuccess()
+            // A repeated id counts once, so no module is deleted twice.
+            val selected = ids.orEmpty().distinct()
+            if (existsAll(selected)) {
+                selected.forEach { service.delete(it) }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -151,4 +176,20 @@
         return ResponseEntity(result, HttpStatus.OK)
     }
 
+    /**
+     * This keeps the modules whose moduloId is among ids, in the order of items. A repeated id
+     * does not repeat its module.
+     */
+    private fun selectByIds(items: List<Modulo>, ids: List<Int>): List<Modulo> {
+        val wanted = ids.toSet()
+        return items.filter { it.moduloId in wanted }
+    }
+
+    /**
+     * This tells whether the service finds an entity for every id. It is true for an empty list.
+     */
+    private fun existsAll(ids: List<Int>): Boolean {
+        return ids.all { service.getEntity(it) != null }
+    }
+
 }
